The family service tells callers nothing about the current home beyond its id and room lookups. Asking for the home's detail does nothing and never answers the callback, its name is always null, and so is its SDK home object. A screen waiting for the detail waits forever.

All three should work for the current home. When there is none, a detail request should report an error promptly, and the name and home object should stay null. An id of 0 should count as "no current home" just as -1 does, including for room lookups. The toolbar flag may remain without effect.

The worst of the three gaps is getHomeDetail. Its body is empty, so it accepts an ITuyaHomeResultCallback and drops it. Neither onSuccess nor onError is ever called. A null return can at least be tested by the caller, but a callback that never fires looks exactly like a slow network. Any screen that shows a spinner until the answer comes would keep showing it.

The other two gaps are quieter. getCurrentHomeName returns null, with a comment saying that no home name is tracked in this class, and getTuyaHome returns null outright. Neither needs new state, though. getCurrentHomeBean already turns the current id into the SDK's cached HomeBean, and a HomeBean carries its own name. The id alone is enough for TuyaHomeSdk.newHomeInstance, so everything required is within reach.

For the name I therefore go through getCurrentHomeBean and return getName from the result. Keeping a name field here would be the alternative, but it would have to be refreshed whenever the user switches or renames a home, and this class would have to learn of both. Reading the bean at call time avoids a second copy. The price is that the name is still null until the SDK holds a bean for that home, and the comment in the method should say so.

For the detail I always go through the SDK's detail fetch, even if a bean is already cached. Answering from the cache would be quicker, but a method that takes a callback and is named for the detail suggests that the caller wants the fetched state, and a silent cached answer would be hard to notice. Callers that are content with the cache have the synchronous getters. The SDK's result is passed on unchanged in both directions.

What counts as "no current home" needs settling first. Today getCurrentHomeBean rejects only -1. Its comment states that any other id, including the 0 returned when no bundle service is found, goes to the SDK's cached data. For a cache lookup that is fairly harmless, since the SDK most likely has nothing under 0. For a detail fetch it is not, because a request would go out for a home that does not exist.

So I want one test for a usable id, rejecting both 0 and -1, shared by the bean lookup, the detail fetch and getTuyaHome. Leaving the old -1 check in getCurrentHomeBean and adding a stricter one elsewhere would give the class two meanings of the same condition, and the next person would have to guess which is right. The lookup for id 0 now ends in null without consulting the SDK, which is probably what it produces already.

Take the case where no bundle service is registered, so the current id is 0. Under the present lines getHomeDetail does nothing, and getCurrentHomeBean passes the check 0 != -1 and asks the SDK for home 0. Under the new lines the usable-id test fails, getHomeDetail calls onError with NO_CURRENT_HOME and "There is no current home", getTuyaHome returns null, and getCurrentHomeBean returns null directly.

Now take a current id of 42 with a cached bean named "Flat". At present getCurrentHomeName gives null, getTuyaHome gives null, and a detail request is lost. Afterwards the name is "Flat", getTuyaHome returns an instance made for 42, and the detail request goes to the SDK for 42, with its bean or its error arriving at the caller's callback. If nothing is cached for 42, the name is null while the other two still work.

There is a smaller flaw in getCurrentHomeBean that I fix on the way, since I am rewriting its condition. It calls getCurrentHomeId twice, once for the check and once for the lookup, and its own comment notes that each call repeats the service lookup. If the current home changes between the two, the id that was checked is not the id that is used. Reading it into a local ties both steps to one home, and the new methods read it once as well.

A null callback deserves thought because the class comment says every callback may be null and each forward checks for that. I keep that promise in getHomeDetail for the missing-home error, for success and for failure. With a null callback and a usable id I still run the fetch: a caller may want the SDK's data loaded without caring about the answer, and skipping it silently would be another request that vanishes.

The missing-home error is delivered synchronously, before getHomeDetail returns, whereas a real fetch most likely answers later. Posting it to a handler would even that out, but it would bring threading into a class that otherwise just forwards, so I accept the difference. The user may also switch homes while a fetch is running; the result then belongs to the home that was current when the request was made, which is what was asked for.

The updateToolbar flag stays without effect. It presumably asks for the toolbar to be refreshed along with the detail, but inventing a behaviour for it here would go beyond returning data. I note in the method that it is not used, so nobody assumes otherwise. getHomeExtraCache and getCurrentHomeBeanList also keep returning null. Their shared comment speaks of "the next two" methods, which becomes wrong once getTuyaHome answers, so it has to say one.

For compatibility, all the public signatures keep their types; marking the callback parameter final does not concern callers. What does change is that code which tests getTuyaHome or getCurrentHomeName for null may now take its other branch. That is the purpose, but it is worth checking that those branches in the rest of the program are sound, since they have probably had little use with this implementation.

A test should pin the boundary between the two outcomes. With ids 0 and -1 it should expect exactly one onError, no SDK request, a null name and a null home object, and no exception with a null callback. With a positive id it should expect the fetch to be made for that id and both SDK outcomes to reach the callback with their arguments intact. A last case should check the name with and without a cached bean.

@@ -2,7 +2,10 @@
  * Implements the family service contract. Most methods are empty or return fixed values; the ones
  * that do work either delegate to a bundle family service found through MicroServiceManager or
  * call the Tuya home SDK. Room lookups run from getCurrentHomeId through the SDK's cached HomeBean
- * to a scan of its rooms. Dismissing or leaving a home first obtains the home's device list, from
+ * to a scan of its rooms; the current home's name comes from the same bean. Fetching the current
+ * home's detail and handing out its SDK instance need a usable home id, so without one the fetch
+ * reports an error and the instance is null.
+ * Dismissing or leaving a home first obtains the home's device list, from
  * the cached bean or a detail fetch, and then runs the operation. Only after the operation
  * succeeds does it unsubscribe those devices' topics and report success. Every callback may be
  * null, and each forward checks for that.
@@ -37,6 +40,15 @@
 public class FamilyService extends AbsFamilyService {
     private final static String TAG = "FamilyService";
 
+    // Both ids stand for "no current home"; 0 is also what is returned when no bundle service is
+    // found.
+    private final static long HOME_ID_NONE = 0L;
+    private final static long HOME_ID_INVALID = -1L;
+
+    // Handed to onError when the current home's detail is requested but there is no current home.
+    private final static String ERROR_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+    private final static String ERROR_NO_CURRENT_HOME_MSG = "There is no current home";
+
     @Override
     public void onLogin() {
 
@@ -89,8 +101,34 @@
     }
 
     @Override
-    public void getHomeDetail(ITuyaHomeResultCallback callback, boolean updateToolbar) {
-
+    public void getHomeDetail(final ITuyaHomeResultCallback callback, boolean updateToolbar) {
+        // Always goes through the SDK's detail fetch, even when a bean is already cached. The
+        // result belongs to the home that is current now, whatever is current when it arrives.
+        // updateToolbar is not used, because this class drives no toolbar.
+        long homeId = getCurrentHomeId();
+        if (!isUsableHomeId(homeId)) {
+            // Answered at once, so that the caller is not left waiting for a fetch that never
+            // starts.
+            if (null != callback) {
+                callback.onError(ERROR_NO_CURRENT_HOME, ERROR_NO_CURRENT_HOME_MSG);
+            }
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (null != callback) {
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (null != callback) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
 
@@ -111,7 +149,12 @@
 
     @Override
     public String getCurrentHomeName() {
-        // Callers get null here because no home name is tracked in this class.
+        // Read from the SDK's cached bean on every call, so no copy of the name can go stale.
+        // Callers get null when there is no current home or its bean is not cached yet.
+        HomeBean homeBean = getCurrentHomeBean();
+        if (homeBean != null) {
+            return homeBean.getName();
+        }
         return null;
     }
 
@@ -126,7 +169,7 @@
 
     @Override
     public Map<Long, FamilyExtraInfoBean> getHomeExtraCache() {
-        // This method and the next two hand back null, so callers must null-check their results.
+        // This method and the next one hand back null, so callers must null-check their results.
         return null;
     }
 
@@ -137,6 +180,12 @@
 
     @Override
     public ITuyaHome getTuyaHome() {
+        // Asks the SDK for an instance of the home that is current now. Callers that keep it
+        // across a home switch still hold the earlier home. Null means no current home.
+        long homeId = getCurrentHomeId();
+        if (isUsableHomeId(homeId)) {
+            return TuyaHomeSdk.newHomeInstance(homeId);
+        }
         return null;
     }
 
@@ -162,13 +211,21 @@
 
 
     private HomeBean getCurrentHomeBean() {
-        // Only -1 counts as "no current home". Any other id, including the 0 returned when no
-        // bundle service is found, goes to the SDK's cached data. Each getCurrentHomeId call
-        // repeats the service lookup.
-        if (getCurrentHomeId() != -1L) {
-            return TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId());
-        }
-        return null;
+        // The id is read once, so the check and the cache lookup always concern the same home.
+        // Without a usable id the SDK's cached data is not consulted.
+        long homeId = getCurrentHomeId();
+        if (isUsableHomeId(homeId)) {
+            return TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether homeId can name a real home. Everything here that works on the current home
+     * uses this check, so 0 and -1 mean "no current home" in each of those places.
+     */
+    private boolean isUsableHomeId(long homeId) {
+        return homeId != HOME_ID_NONE && homeId != HOME_ID_INVALID;
     }
 
     /**
